The Browser style is meant to look like a small browser, but its toolbar only has Back, Forward and Close. The user cannot tell that a page is still loading, cannot stop a slow page, and cannot reload a page that failed. The toolbar also never says which page is open. In the Browser style, the overlay should show the page title, load progress while a page loads, and one button that stops a load in progress or reloads an idle page. The Default style and the Close-only style should look as they do today.

The toolbar is built in createViews from createButton calls. There are three text buttons: Back, Forward and Close. setStyle decides what shows. Default hides the toolbar. Browser shows all three buttons. Any other style shows only Close. The WebView's clients already follow the whole page lifecycle. onPageStarted and onPageFinished set the volatile loading flag. onProgressChanged turns the 0 to 100 value into a fraction for getProgress. onReceivedTitle keeps the title for getTitle. All of this goes only to the game through the getters. None of it reaches the person looking at the overlay.

That is the gap. In the Browser style the user sees a blank or half-drawn page with no sign of activity. They cannot stop a page that hangs, and after onReceivedError they have no way to try again except Close. The game can do all of this through stopLoading, reload and getTitle, but the Browser style exists so the game does not have to build its own browser chrome. The data is already there, so the work is to show it on the UI thread at the points where the clients already write it.

I add three views. The first is a reload button, made with createButton like the others so it has the same padding and the same enabled/disabled colours. Its word is "Reload" while idle and "Stop" while loading. The second is a title label that takes the width the buttons leave. The third is a thin horizontal ProgressBar placed in the vertical layout between the toolbar and the WebView. I add the label with a width of 0 and a weight of 1, the same trick the WebView uses for height. That pushes Close to the right end and lets a long title end in an ellipsis instead of pushing the buttons off screen. The label is single line with TextUtils.TruncateAt.END and is centred vertically with Gravity. Those are two new imports, and ProgressBar is a third.

I use one button for both reload and stop, not two. That keeps the bar narrow on a phone, and it matches how browsers show this state. Its click reads the loading flag. That flag is volatile and is written on the UI thread by the clients, and the click also runs on the UI thread, so the read is current. When loading, the click stops the page. Otherwise it calls webView.reload(). I do not make the click call the public reload() and stopLoading(), because those go through another runOnUiThread from a thread that is already the UI thread. That is harmless, since runOnUiThread then runs the action at once, but it adds a step for no reason.

The stop path needs the same three steps in two places: stop the WebView, clear loading, and refresh the views. The public stopLoading already does the first two inside its runnable. I move the steps into a private stopNow that runs on the UI thread. stopLoading posts it through a method reference, and the button calls it directly. What stopLoading does for the game stays the same: stop the WebView and set loading to false. The only addition is that the toolbar follows.

A second helper, updateLoadingViews, does for the loading state what updateButtons does for the history. It sets the reload button's word from loading. It shows the progress bar only when the Browser style is active and a page is loading. To know the style I keep a UI-thread-only boolean, browserStyle, that setStyle writes. Checking the back button's visibility would also work, but it would tie the progress bar to the navigation buttons by accident. A named flag says what it means.

setStyle sets browserStyle and then applies the same navigation visibility to the reload button and the title label that it already applies to Back and Forward. That keeps the Close-only style unchanged: only Close shows, and the label is GONE, so Close stays at the left as it does now. Default still hides the whole toolbar. setStyle then calls updateLoadingViews. Without that call, a style change while a page is loading would leave the progress bar hidden until the next page starts. The comment in setStyle describes only three buttons, so I rewrite it to list what Browser now shows.

The clients are the points where the state changes, so each one refreshes the views. onPageStarted resets the bar to 0 before refreshing, so a new load does not begin at the last page's 100. onPageFinished and onReceivedError refresh after they clear loading. onProgressChanged passes the raw value to the bar, whose maximum I set to 100, while progress keeps its fraction. onReceivedTitle writes the label next to the title field. These callbacks run on the UI thread, so they can change the views directly. That is also why updateButtons can already be called from them.

An example. The game sets the Browser style and loads a page. onPageStarted sets loading to true. Today the only visible sign is that Back may get enabled. With the new code the button reads "Stop" and a bar appears at 0. A callback of onProgressChanged with 45 gives getProgress 0.45, as it does now, and the bar is now drawn 45 of 100 full. onReceivedTitle with "Docs" fills the label. onPageFinished sets loading to false, the button goes back to "Reload", and the bar becomes GONE.

A second example: the same sequence under the Close-only style. browserStyle is false, so updateLoadingViews keeps the bar GONE. The reload button and label are GONE because navigation is GONE. The user sees exactly what they see today: a dark bar with Close. The reload button's word still changes in the background, which is harmless and keeps it correct if the style later becomes Browser.

The bar's height is 3 density-independent pixels, converted the same way createButton converts its padding. At density 2.0 that is Math.round(6.0), or 6 pixels. I create it with the horizontal progress bar style attribute from the platform, so it draws as a flat bar rather than a spinner. It lies between the toolbar and the WebView in the layout, so when it is GONE the WebView's weight takes the space back, and showing it shrinks the page by a few pixels instead of covering it.

Edge cases. Pressing Stop calls webView.stopLoading(), and the WebView may still report onPageFinished afterwards. That callback sets loading to false again and refreshes, so the state stays consistent. An error sets loading to false without a finish callback, and the refresh in onReceivedError makes sure the button offers Reload there, which is the case that matters most. Before setStyle is called, the toolbar is GONE and browserStyle is false, so nothing new appears for a game that never sets a style. destroy removes the layout, which holds the toolbar and the bar, so nothing else needs tearing down.

Nothing the game calls changes its signature or its result. getProgress, getTitle, isLoading and the listener events are set at the same moments as before. stopLoading still stops the page and clears loading. The Close button still goes through hide and reports onHide.

A test should pin down the following, all through the views the overlay shows. Under the Browser style, a started page shows "Stop" and a visible bar. A finished page shows "Reload" and a hidden bar. An error also gives "Reload". A title callback fills the label. A progress of 45 sets the bar to 45 while getProgress stays 0.45. Under the Close-only style, the new views stay GONE throughout. Clicking the button while loading should stop the page and leave isLoading false. Clicking it while idle should reload.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.priterex.android.essentialkit.common.BytesWrapper;
@@ -62,6 +65,18 @@
     private TextView backButton;
     private TextView forwardButton;
     /**
+     * Reads "Stop" while a page loads and "Reload" otherwise, and acts accordingly when clicked.
+     */
+    private TextView reloadButton;
+    /**
+     * The page title, cut short with an ellipsis when the toolbar is too narrow for it.
+     */
+    private TextView titleLabel;
+    /**
+     * A thin bar under the toolbar that follows the load progress.
+     */
+    private ProgressBar progressBar;
+    /**
      * Set by setNavigation; updateButtons combines each flag with the WebView's history, so false
      * keeps a button disabled even when there is a page to go to.
      */
@@ -72,6 +87,10 @@
      * history.
      */
     private boolean backKeyGoesBack;
+    /**
+     * True while setStyle has chosen Browser; only then is the progress bar shown during a load.
+     */
+    private boolean browserStyle;
 
     public WebKitWebView(Activity activity) {
         this.activity = activity;
@@ -102,10 +121,35 @@
             webView.goForward();
             updateButtons();
         });
+        // One button serves both ways: while a page loads it stops it, and once idle it reloads.
+        // The click already runs on the UI thread, so the WebView is called directly.
+        reloadButton = createButton("Reload", v -> {
+            if (loading) {
+                stopNow();
+            } else {
+                webView.reload();
+            }
+        });
+        // A width of 0 with weight 1 gives the title all the width the buttons leave, which also
+        // pushes Close to the right end.
+        titleLabel = new TextView(activity);
+        titleLabel.setTextColor(Color.WHITE);
+        titleLabel.setSingleLine(true);
+        titleLabel.setEllipsize(TextUtils.TruncateAt.END);
+        titleLabel.setGravity(Gravity.CENTER_VERTICAL);
+        toolbar.addView(titleLabel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         // Close runs the same path as the game calling hide, so onHide is reported either way.
         createButton("Close", v -> hide());
         layout.addView(toolbar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // A flat bar 3 density-independent pixels high between the toolbar and the page. It starts
+        // GONE and is shown by updateLoadingViews only while a page loads in the Browser style.
+        progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        layout.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                Math.round(3 * activity.getResources().getDisplayMetrics().density)));
 
         webView = new WebView(activity) {
             @Override
@@ -158,6 +202,24 @@
         forwardButton.setEnabled(allowForward && webView.canGoForward());
     }
 
+    /**
+     * Brings the reload button and the progress bar in line with the loading flag. Runs on the UI
+     * thread after every change of loading and of the style.
+     */
+    private void updateLoadingViews() {
+        reloadButton.setText(loading ? "Stop" : "Reload");
+        progressBar.setVisibility(browserStyle && loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops the page on the UI thread, for both stopLoading and the Stop button.
+     */
+    private void stopNow() {
+        webView.stopLoading();
+        loading = false;
+        updateLoadingViews();
+    }
+
     @Override
     public void setViewListener(IWebViewListener viewListener) {
         this.viewListener = viewListener;
@@ -194,10 +256,7 @@
 
     @Override
     public void stopLoading() {
-        activity.runOnUiThread(() -> {
-            webView.stopLoading();
-            loading = false;
-        });
+        activity.runOnUiThread(this::stopNow);
     }
 
     @Override
@@ -248,12 +307,18 @@
     @Override
     public void setStyle(WebKitWebViewStyle style) {
         activity.runOnUiThread(() -> {
-            // Default hides the whole toolbar and Browser shows all three buttons. Any other style
-            // shows the toolbar with only Close.
+            // Default hides the whole toolbar. Browser shows Back, Forward, Reload, the page title
+            // and Close, and the progress bar while a page loads. Any other style shows the toolbar
+            // with only Close.
             toolbar.setVisibility(style == WebKitWebViewStyle.Default ? View.GONE : View.VISIBLE);
-            int navigation = style == WebKitWebViewStyle.Browser ? View.VISIBLE : View.GONE;
+            browserStyle = style == WebKitWebViewStyle.Browser;
+            int navigation = browserStyle ? View.VISIBLE : View.GONE;
             backButton.setVisibility(navigation);
             forwardButton.setVisibility(navigation);
+            reloadButton.setVisibility(navigation);
+            titleLabel.setVisibility(navigation);
+            // A style chosen during a load shows or hides the progress bar at once.
+            updateLoadingViews();
         });
     }
 
@@ -373,6 +438,9 @@
             WebKitWebView.this.url = url;
             loading = true;
             updateButtons();
+            // The bar starts empty for each new page rather than at the previous page's end.
+            progressBar.setProgress(0);
+            updateLoadingViews();
             if (viewListener != null) {
                 viewListener.onPageLoadStarted();
             }
@@ -383,6 +451,7 @@
             WebKitWebView.this.url = url;
             loading = false;
             updateButtons();
+            updateLoadingViews();
             if (viewListener != null) {
                 viewListener.onPageLoadFinished(url);
             }
@@ -391,8 +460,9 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // The URL is left unchanged, and the numeric error code is passed as text, so -2
-            // becomes "-2".
+            // becomes "-2". The button turns back to Reload so the user can try again.
             loading = false;
+            updateLoadingViews();
             if (viewListener != null) {
                 viewListener.onPageLoadError(String.valueOf(errorCode), description);
             }
@@ -405,12 +475,15 @@
         public void onProgressChanged(WebView view, int newProgress) {
             // WebView reports progress from 0 to 100, and getProgress gives it as a fraction; 45
             // becomes 0.45.
+            // The bar takes the raw value against its maximum of 100.
             progress = newProgress / 100.0;
+            progressBar.setProgress(newProgress);
         }
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
             WebKitWebView.this.title = title;
+            titleLabel.setText(title);
         }
     }
 }
